BoardingPointPickerActivity carries more state and ceremony than its small job needs. It keeps the fragment manager, a transaction and the seat as fields although they matter only while the screen is being created. It checks for a manager that can never be set already, and it overrides back handling only to forward it. Its creation code mixes action bar setup, reading the extras and placing the fragment in one run, which makes the first-start rule harder to follow. Simplify the class so each step is easy to find, with no change to what users or launching screens get.

This activity does one thing: it takes a seat and a list of boarding points from its intent and shows a BoardingPointPickerFragment for them. The code around that is heavier than the job. Three private fields, fragmentTransaction, manager and busSeatBOProxy, are all assigned in onCreate and read in onCreate. A reader who meets them at the top of the class has to assume that some later callback depends on them, and has to go looking before finding that they are really local values.

The manager check is the clearest case. The field is initialised to null, and onCreate then asks whether it is null before calling getSupportFragmentManager. A recreated activity is a new object, so its field starts at null again, and onCreate runs once for each object. The condition is therefore always true and guards nothing. Once the field goes, the check goes with it, and the manager can be asked for at the one point where a transaction is begun.

The seat is slightly different, because it is used twice: once in the log line and once when the fragment is created. Both uses sit in the same method, so a local variable covers them. I keep the read, the cast and the log call exactly where they are in the sequence, before the first-start check. The existing comment says that seatObject must be present because getColNo is called on it unguarded, and that has to remain true on a recreated start as well as on a first one. Moving the reads under the savedInstanceState check would look tidy, but a recreated activity would then skip the log and stop failing on a missing seat. That is a behaviour change nobody asked for.

What remains in onCreate is three separate steps written as one run. I want the method to say them in order: set up the action bar, read the extras, add the fragment if this is a first start. Two small private methods do that, setUpPickerActionBar and addPickerFragment. The first-start decision itself stays in onCreate next to its comment, since that is the rule a maintainer is most likely to look for, and hiding it inside a helper would make the helper's name misleading.

For the action bar I move the existing block whole, including its null check and the repeated getSupportActionBar calls. Holding the bar in a local would read a little better, but it needs the ActionBar type to be imported, and which one is right depends on FrameworkActivity, which I would have to check. The gain does not justify that. I choose names with "Picker" in them because a private method that shares its signature with an accessible one in the parent class would not compile, and a generic name is more likely to collide.

The onBackPressed override only calls super.onBackPressed, so removing it leaves the inherited method to do the same work. The call from onOptionsItemSelected then resolves to the inherited one. I leave onActivityResult alone even though it also only forwards. It is declared public here, while the platform's own version is protected, so removing it could narrow what other classes are able to call. That would need a check across the program first, and it is not worth the risk for four lines.

In onOptionsItemSelected, the local id is compared once and never used again, so the comparison can read the item directly. The noinspection comment suppresses a hint about an if statement that could be folded into a return. This if calls onBackPressed and does not return, so the suppression has no purpose. The fall-through to super stays: the home item goes back and is then still passed on, as it is today.

Take a first start with a seat whose column number is 3. At present savedInstanceState is null, manager goes from null to the support manager, the log receives " - 3", and a single fragment is added to fragment_boarding_point_container. With the new lines the log receives the same " - 3", addPickerFragment is called once, and the same container gets one fragment through a chained beginTransaction, add and commit. On a recreated start with a non-null bundle, both forms log the seat and add nothing, so the restored fragment stays the only one.

Callers are unaffected. The search form fragment starts this screen with an Intent naming the class, and the class name and both extra keys, seatObject and boardingPoints, stay the same. The boarding points also remain a raw List, so the call to newInstance passes the same types as before and whatever unchecked warning it gives now will remain.

A test here should pin the lifecycle rule more than the structure. Launching with both extras should leave exactly one picker fragment in the container, and recreating the activity should still leave exactly one. A further check that the home item finishes the screen would cover the inherited back handling, and launching without a seat should still fail in onCreate on either kind of start.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -26,21 +24,10 @@
 
 public class BoardingPointPickerActivity extends FrameworkActivity {
 
-    private FragmentTransaction fragmentTransaction;
-    private FragmentManager manager = null;
-    private BusSeatBOProxy busSeatBOProxy;
-
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,39 +35,44 @@
         setTheme(AppUtils.getActivityTheme(this));
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_boarding_dropping_point);
+        setUpPickerActionBar();
+
+        // "seatObject" must be present, since getColNo below is called on it without a check. The
+        // boarding points arrive as an unchecked raw List.
+        BusSeatBOProxy busSeatBOProxy = (BusSeatBOProxy) getIntent().getSerializableExtra("seatObject");
+        List boardingPoints = (List) getIntent().getSerializableExtra("boardingPoints");
+
+        Log.e("busseat No", " - " + busSeatBOProxy.getColNo() );
+
+        // A recreated activity already has its fragment restored by the manager, and this check
+        // keeps a second copy from being added.
+        if (savedInstanceState == null) {
+            addPickerFragment(busSeatBOProxy, boardingPoints);
+        }
+    }
+
+    // Without an action bar the title and the up arrow are simply left out.
+    private void setUpPickerActionBar() {
         if(getSupportActionBar()!=null){
             getSupportActionBar().setTitle(getString(R.string.select_boarding_point));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
 
-        // "seatObject" must be present, since getColNo below is called on it without a check. The
-        // boarding points arrive as an unchecked raw List.
-        busSeatBOProxy = (BusSeatBOProxy) getIntent().getSerializableExtra("seatObject");
-        List boardingPoints = (List) getIntent().getSerializableExtra("boardingPoints");
-
-        Log.e("busseat No", " - " + busSeatBOProxy.getColNo() );
-        if(manager==null){
-
-            manager = getSupportFragmentManager();
-        }
-
-        // A recreated activity already has its fragment restored by the manager, and this check
-        // keeps a second copy from being added.
-        if (savedInstanceState == null) {
-            BoardingPointPickerFragment boardingPointPickerFragment = BoardingPointPickerFragment.newInstance(busSeatBOProxy, boardingPoints);
-            fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_boarding_point_container, boardingPointPickerFragment).commit();
-        }
+    // Creates the picker for the given seat and boarding points and puts it in the container.
+    // Call this on a first start only.
+    private void addPickerFragment(BusSeatBOProxy busSeatBOProxy, List boardingPoints) {
+        BoardingPointPickerFragment boardingPointPickerFragment = BoardingPointPickerFragment.newInstance(busSeatBOProxy, boardingPoints);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_boarding_point_container, boardingPointPickerFragment)
+                .commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             // The home arrow goes back, and the item then still reaches super.
             onBackPressed();
         }
